The line page tests reach direction 1 only by switching from direction 0, and they check little of what the page then shows. Only the first station of the switched list is compared, so a list with its middle rows out of order still passes. Nobody opens direction 1 directly, and nobody checks that direction 1 survives pausing and resuming or that its bus pop-up and map carry the right stations. The bus pop-up test reads only its first row. The ring-line test accepts a refused switch even if the header flips anyway. These gaps should be covered by tests.

The test class builds two directions of line 10 from the bundled ytcx.db. Direction 0 keeps inorder as its ZD, and direction 1 gets ZD counted from the other end, so with 13 rows its inorder 1 carries ZD 13. Both directions are saved with line id "110". The tests then open the page for `lines.get(0)` and check the title, the header, the run times, the pause behaviour, the bus rows against the server, and one switch to direction 1. Another test covers the advert, the bus pop-up and the map, and a third covers a ring line.

The weakest check is the one after switching direction. The test asserts only that `a.stations.get(0)` has the id of `running.get(1).get(0)`. If the page sorted direction 1 on ZD but broke the order in the middle, for example by swapping the rows at positions 5 and 6, that assertion would still pass. The bus-row comparison would catch the swap only if a bus happened to stand on one of those two stations. Direction 0 is checked even less: only `a.adapter.getCount()` equals 13. So the page's main job, listing a direction's stations in running order, is never checked row by row.

Next, direction 1 is never the direction the page opens with. Every test passes `lines.get(0)` or the ring line to `open`. Reading the direction from the intent extra is a different path from flipping it with the change-direction button, so the header for a direction-1 line, "东方海岸-汽车东站", goes untested from the start. So does switching back from direction 1 to direction 0.

The pause and resume check runs entirely in direction 0. The first test pauses before the switch, so nothing shows that a page left on direction 1 comes back polling direction 1 rather than the line it was opened with. This is a plausible way for the page to fail: the refresh handler is dropped on pause, as `assertNull(a.refreshHandler)` shows, and it has to be rebuilt on resume from whatever state the page keeps.

The pop-up check builds row 0 of `bus_position_list` and compares its plate text with `getBusPositions().get(0)`. A pop-up that lists only one bus when two share a station, or that repeats the first plate on every row, would pass. The map check looks at the first station name and the inorder of index 12, and only for direction 0.

Finally, the ring-line test clicks the change-direction button and checks the toast text "环行线路，无需换向". A page that shows the toast and then flips the header anyway would still pass.

I want shared helpers rather than more copies of the same lines. The advance-100-ms, await-positions, compare-`serverRows`-with-`busRows` sequence already appears twice in the first test and once, without the server comparison, in the advert test. New tests would add several more copies. So I fold it into one helper that takes the direction.

A second helper asserts the running order in full. The page's station count must equal the direction's running list, the adapter count must equal the station count, and each row's station id must match `running.get(sxx).get(i)`, with the row index in the message. That also keeps the existing 13-row count meaningful, since `running` holds 13 stations per direction.

A third helper clicks the bus icon on the lowest row that has one. It asserts that the window shows, that the window holds at least one bus position, that the list has exactly as many rows as the window holds, and that row i shows "车牌:" plus the plate of position i. A fourth helper clicks the map button and builds the map activity from the started intent, as the advert test does now.

Another option is to keep the single first-station assertion and add a last-station one. That would still miss swaps in the middle, so I compare every row. I keep the existing first-station assertion and its comment as they stand, because the row-by-row check includes it, and dropping it would only lose a readable statement of intent.

In the first test, I check direction 0's full order right after the count of 13. I replace the two inline bus comparisons with the helper. After the switch, the test keeps the first-station check and adds the full direction-1 order check. In the advert test, I replace the inline pop-up and map code with the helpers. The advert test thereby also gains the server comparison for direction 0. That is stricter, not looser, and it matches what the first test already expects for the same line and clock. The row-0 plate check becomes a check over every row. The map assertions on "汽车东站" and inorder 13 stay.

Three new cases cover the gaps. The first opens `lines.get(1)` directly. It expects "10路" and "东方海岸-汽车东站" in the header and direction 1's running order in the list. It waits for `advLoading` to go false, as the first test does before polling matters, and then expects the buses to match `serverRows(a, 1)`. After switching, it expects "汽车东站-东方海岸", direction 0's order, and the direction-0 buses. The second case opens `lines.get(0)`, switches, and waits for the direction-1 buses. It then pauses, advances thirty seconds of looper time, and expects `refreshHandler` to be null. After resuming, it expects the direction-1 header, order and buses again. The third case opens direction 1 directly, checks the pop-up through the helper, and opens the map. The map should hold 13 stations, starting at "东方海岸" and ending at "汽车东站", the reverse of direction 0.

The edge cases are mostly about timing and stale state. The helper waits for a non-empty `positions`, just as the existing lines do after a switch. The first test already relies on the page clearing positions when the direction changes, so the new cases rely on it the same way. After a resume the list may still hold the answer from before the pause. The clock is fixed at 08:00 by `BusServer.clock`, though, so the server's buses are the same either way and the comparison stays exact. The pop-up helper still fails with NoSuchElementException when no row shows a bus, and I move that comment into the helper. The new map case calls `pause().destroy()` on the map controller, as the advert test does.

For the ring line, I take the header text before the click and expect it unchanged afterwards, next to the toast check. Before the change, a page that toasts and flips passes. After it, the same page fails on the header comparison. No new imports are needed, because `ListView`, `TextView`, `Intent` and `Robolectric` are already imported and stay in use.

@@ -153,6 +153,55 @@
         return rows;
     }
 
+    /** Asserts the page lists direction sxx's stations, row by row, in that direction's running order. */
+    private void assertRunningOrder(FushanBusLineDetailActivity a, int sxx) {
+        assertEquals(running.get(sxx).size(), a.stations.size());
+        assertEquals(a.stations.size(), a.adapter.getCount());
+        for (int i = 0; i < a.stations.size(); i++) {
+            assertEquals("row " + i, running.get(sxx).get(i).getStationId(), a.stations.get(i).getStationId());
+        }
+    }
+
+    /**
+     * Lets the next poll go out with 100 ms of looper time, waits for its answer and asserts each
+     * of the server's buses in direction sxx shows on its own station's row.
+     */
+    private void awaitBuses(FushanBusLineDetailActivity a, int sxx) throws Exception {
+        advance(100);
+        ServerRule.await(() -> !a.positions.isEmpty());
+        assertEquals(serverRows(a, sxx), busRows(a));
+    }
+
+    /**
+     * Clicks the bus icon on the lowest row showing one and asserts the pop-up lists every bus
+     * position the window holds, each row with its own plate.
+     */
+    private static void assertBusPopup(FushanBusLineDetailActivity a) {
+        // The lowest row with a bus icon, as busRows returns a TreeSet; the test fails with
+        // NoSuchElementException if there is none.
+        int row = busRows(a).iterator().next();
+        View icon = a.adapter.getView(row, null, a.listView).findViewById(R.id.busline_detail_item_busicon);
+        icon.performClick();
+        assertTrue(a.busInfoWindow.isShowing());
+        assertFalse(a.busInfoWindow.getBusPositions().isEmpty());
+        ListView buses = a.busInfoWindow.getContentView().findViewById(R.id.bus_position_list);
+        assertEquals(a.busInfoWindow.getBusPositions().size(), buses.getAdapter().getCount());
+        // Each row of the pop-up list is built directly and its plate text compared with the bus
+        // position at the same index.
+        for (int i = 0; i < buses.getAdapter().getCount(); i++) {
+            View item = buses.getAdapter().getView(i, null, buses);
+            assertEquals("车牌:" + a.busInfoWindow.getBusPositions().get(i).getCph(),
+                    ((TextView) item.findViewById(R.id.businfo_num)).getText().toString());
+        }
+    }
+
+    /** Clicks the map button and builds the map page from the intent the line page started. */
+    private static ActivityController<BusLineDetailMapActivity> openMap(FushanBusLineDetailActivity a) {
+        a.findViewById(R.id.busline_detail_map_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(BusLineDetailMapActivity.class, next).setup();
+    }
+
     @Test
     public void stationsRunTimesBusesAndDirections() throws Exception {
         ActivityController<FushanBusLineDetailActivity> c = open(lines.get(0), false);
@@ -160,6 +209,7 @@
         assertEquals("10路", a.title_tv.getText().toString());
         assertEquals("汽车东站-东方海岸", a.run_station_tv.getText().toString());
         assertEquals(13, a.adapter.getCount());
+        assertRunningOrder(a, 0);
         // Waits until the run times have arrived and advLoading is false before reading the start
         // time.
         ServerRule.await(() -> "21:30".contentEquals(a.time2_tv.getText()) && !a.advLoading);
@@ -181,18 +231,16 @@
         // Resuming is expected to restart polling; 100 ms of looper time lets the first poll go
         // out.
         c.resume();
-        advance(100);
-        ServerRule.await(() -> !a.positions.isEmpty());
-        assertEquals(serverRows(a, 0), busRows(a));
+        awaitBuses(a, 0);
 
         // The other direction: each bus on its own station's row.
         a.findViewById(R.id.busline_detail_changedir).performClick();
         assertEquals("东方海岸-汽车东站", a.run_station_tv.getText().toString());
-        advance(100);
-        ServerRule.await(() -> !a.positions.isEmpty());
+        awaitBuses(a, 1);
         // After the switch the page's first station is the first of direction 1's running order.
         assertEquals(a.stations.get(0).getStationId(), running.get(1).get(0).getStationId());
-        assertEquals(serverRows(a, 1), busRows(a));
+        // And so is every other row.
+        assertRunningOrder(a, 1);
     }
 
     @Test
@@ -205,24 +253,10 @@
         // The key joins advindex with the line id 1100; closing the first advert leaves it at 1.
         assertEquals(1, app.getSharedPreferences("Line_Adv", 0).getInt("advindex1100", 0));
 
-        advance(100);
-        ServerRule.await(() -> !a.positions.isEmpty());
-        // The lowest row with a bus icon, as busRows returns a TreeSet; the test fails with
-        // NoSuchElementException if there is none.
-        int row = busRows(a).iterator().next();
-        View icon = a.adapter.getView(row, null, a.listView).findViewById(R.id.busline_detail_item_busicon);
-        icon.performClick();
-        assertTrue(a.busInfoWindow.isShowing());
-        ListView buses = a.busInfoWindow.getContentView().findViewById(R.id.bus_position_list);
-        // Row 0 of the pop-up list is built directly and its plate text compared with the first
-        // bus position the window holds.
-        View first = buses.getAdapter().getView(0, null, buses);
-        assertEquals("车牌:" + a.busInfoWindow.getBusPositions().get(0).getCph(),
-                ((TextView) first.findViewById(R.id.businfo_num)).getText().toString());
-
-        a.findViewById(R.id.busline_detail_map_btn).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        ActivityController<BusLineDetailMapActivity> map = Robolectric.buildActivity(BusLineDetailMapActivity.class, next).setup();
+        awaitBuses(a, 0);
+        assertBusPopup(a);
+
+        ActivityController<BusLineDetailMapActivity> map = openMap(a);
         assertEquals("汽车东站", map.get().stations.get(0).getStationName());
         // Index 12 is the thirteenth station, whose inorder is 13.
         assertEquals(13, map.get().stations.get(12).getInorder());
@@ -230,12 +264,67 @@
     }
 
     @Test
+    public void directionOneOpenedDirectly() throws Exception {
+        FushanBusLineDetailActivity a = open(lines.get(1), false).get();
+        assertEquals("10路", a.title_tv.getText().toString());
+        // Direction 1 runs from direction 0's last station back to its first.
+        assertEquals("东方海岸-汽车东站", a.run_station_tv.getText().toString());
+        assertRunningOrder(a, 1);
+        ServerRule.await(() -> !a.advLoading);
+        awaitBuses(a, 1);
+
+        // Switching from direction 1 brings back direction 0's header, order and buses.
+        a.findViewById(R.id.busline_detail_changedir).performClick();
+        assertEquals("汽车东站-东方海岸", a.run_station_tv.getText().toString());
+        awaitBuses(a, 0);
+        assertRunningOrder(a, 0);
+    }
+
+    @Test
+    public void switchedDirectionSurvivesPauseAndResume() throws Exception {
+        ActivityController<FushanBusLineDetailActivity> c = open(lines.get(0), false);
+        FushanBusLineDetailActivity a = c.get();
+        ServerRule.await(() -> !a.advLoading);
+        a.findViewById(R.id.busline_detail_changedir).performClick();
+        awaitBuses(a, 1);
+
+        c.pause();
+        // Thirty seconds of looper time would fire any queued poll; the paused page keeps none.
+        advance(30_000);
+        assertNull(a.refreshHandler);
+
+        // Resuming polls the direction the page was left on, not the one it was opened with.
+        c.resume();
+        assertEquals("东方海岸-汽车东站", a.run_station_tv.getText().toString());
+        assertRunningOrder(a, 1);
+        awaitBuses(a, 1);
+    }
+
+    @Test
+    public void directionOnePopupAndMap() throws Exception {
+        FushanBusLineDetailActivity a = open(lines.get(1), false).get();
+        ServerRule.await(() -> !a.advLoading);
+        awaitBuses(a, 1);
+        assertBusPopup(a);
+
+        // The map gets direction 1's thirteen stations, its ends swapped against direction 0.
+        ActivityController<BusLineDetailMapActivity> map = openMap(a);
+        assertEquals(13, map.get().stations.size());
+        assertEquals("东方海岸", map.get().stations.get(0).getStationName());
+        assertEquals("汽车东站", map.get().stations.get(12).getStationName());
+        map.pause().destroy();
+    }
+
+    @Test
     public void ringLineKeepsItsDirection() throws Exception {
         FushanBusline ring = new FushanBusline(9990L, "999", "0", "99", lines.get(0).getStartStationId(), lines.get(0).getEndStationId());
         FushanLineDBUtil.getInstance().saveLine(ring);
         FushanBusLineDetailActivity a = open(ring, false).get();
+        String header = a.run_station_tv.getText().toString();
         a.findViewById(R.id.busline_detail_changedir).performClick();
         assertEquals("环行线路，无需换向", Toasts.latest());
+        // The refused switch leaves the header as it was.
+        assertEquals(header, a.run_station_tv.getText().toString());
         // The line server knows no such line: empty run times.
         ServerRule.await(() -> "--:--".contentEquals(a.time1_tv.getText()));
     }
